Spacing on a component can only be set partly. Scripts can set the left and top margins, but nothing sets the right or bottom ones, so those sides always stay 0. Padding cannot be set at all, even though the component has fields for it. This makes common layouts impossible, such as a gap under a control or text inset from its border.

Components should accept a margin on every side and padding on every side, in dp like the existing margin setters. Padding should work before the view has a parent. Padding that has been set should also survive a later `R.`-style background.

Margins today go through two setters, setMarginTop and setMarginLeft. Each stores the dp value in a public field, stores a pixel copy made by dpToPx, and calls applyMargins. According to its javadoc, applyMargins writes all four pixel margins at once from the stored fields, so sides that were never set stay 0. The class already declares marginRightDp, marginBottomDp, marginRightPx and marginBottomPx. None of the setters ever assigns them, so every applyMargins call writes a right and bottom margin of 0. The public fields that are meant to mirror the component's look report 0 for those sides with no way to change them.

Padding is in a worse state. There are four private fields, paddingLeftDp, paddingTopDp, paddingRightDp and paddingBottomDp, and a public paddingLeft. Nothing reads or writes any of them, and the view's padding is never touched. A script that wants a TextView's text inset from a border drawn by setBorderWidth has no way to do it.

The margin side is straightforward. I want setMarginRight and setMarginBottom to follow setMarginTop exactly: store the dp value in the public field, store dpToPx of it in the pixel field, then call applyMargins. Because applyMargins already takes all four sides from the fields, setting one side leaves the others alone. There is no reason to invent a different path. I also want setMargins(left, top, right, bottom), which fills all eight fields and calls applyMargins once instead of four times.

All of these setters keep the failure rule that applyMargins already has: when the stored params are not MarginLayoutParams, it throws ComponentException. That covers null params, AbsoluteLayout params, and the plain ViewGroup.LayoutParams that setWidth or setHeight build when nothing was there. As with setMarginTop, the fields are written before that check, so after a throw they hold the requested values. Callers of Form probably add the view to the root and then call updateLayoutParams, so under a linear parent the new setters work at the same point the existing ones do. I only update the applyMargins javadoc so that it names every side as settable, instead of implying that some sides can never be set.

Here is a concrete case, setMarginRight(8) at density 2.75. dpToPx gives (int)(8 × 2.75 + 0.5) = (int)22.5 = 22. The right margin becomes 22px, and the left and top keep whatever setMarginLeft and setMarginTop stored. Today the closest a caller can get is setMarginLeft(8), which writes 22px on the left and 0 on the right, because marginRightPx has never left its initial 0. Negative input follows the same truncation toward zero that the dpToPx javadoc describes. For example, -1 at density 3 gives -2, so a negative margin is slightly smaller than an exact conversion would be. That is already the behaviour of the existing margin setters, and I am not changing dpToPx.

Padding is different in one important way: it belongs to the View itself, not to the layout params. So I have the padding setters write straight to getView().setPadding. They need no parent and no updateLayoutParams, and they work right after construction. They also cannot hit the "no margin support" exception. I keep dp as the unit so that padding and margins read the same way in scripts. The private paddingXDp fields record the dp value, and the public paddingLeft is kept equal to paddingLeftDp, because it is the one mirror field for padding that already exists.

The main design question is what a per-side padding setter does to the other three sides. The margin approach of rebuilding all four sides from stored fields looks tempting, because the Dp fields are already there. It would be wrong for padding, though. A Button or EditText usually gets non-zero default padding from its stock background. Writing all four sides from fields that start at 0 would erase three sides of that default the first time someone sets only the left. So setPaddingLeft reads the view's current top, right and bottom padding and passes them through unchanged, and the same goes for the other three. setPadding with four arguments is the explicit "replace everything" call.

This has a cost. The Dp field for a side that was never set stays 0 even when the view shows default padding there. I am documenting that on the fields instead of trying to turn the view's pixel padding back into dp, which would not round-trip exactly through dpToPx.

For example, take a TextView at density 2 and call setPaddingLeft(8). The left padding becomes (int)(16 + 0.5) = 16px, and top, right and bottom stay at whatever getPaddingTop, getPaddingRight and getPaddingBottom returned. Calling setPadding(4, 4, 4, 4) afterwards writes 8px (4 × 2 + 0.5 truncated) on all four sides and sets all four Dp fields and paddingLeft to 4. Today neither call exists, and the padding stays at whatever createView left.

Next is how padding interacts with backgrounds. The shape drawable used by setBorderWidth, setFillColor and setCornerRadius is a GradientDrawable created without padding. The colour, bitmap and asset branches install drawables that probably carry no padding either, so they should leave the view's padding alone. The resource branch of setBackground is the risk. A nine-patch resource reports its own padding, and View applies it when the background is set, which would silently undo padding that a script set earlier. In that branch I read the four current padding values before calling setBackgroundResource and write them back afterwards. I do this only when the padding setters have been used, which a private paddingSet flag records. A component whose padding was never set through these setters still takes the nine-patch padding exactly as it does today.

The resource branch otherwise behaves as before. The split still happens first. A path with fewer than three parts still throws when sp[2] is read, and it throws before the background changes, so restoring padding never runs in that case. The backgroundPath field is still assigned before any branch, and the network branch, which sets the background later in a callback, is not touched.

Naming needs some care, because the class also has one-letter forwarders, and subclasses such as TextComponent define their own one-letter overloads like c(boolean) and d(boolean). I am giving the new setters no short names. A new letter overload could collide with or shadow a subclass's meaning, and nothing asks for one. The new methods are public, because scripts call the component's public setters by name. There is no @Override on them, since I have no indication that ComponentBase declares them. If it probably does declare setMarginRight or setMarginBottom, that still has to be checked, but an override without the annotation compiles either way.

The remaining comment fixes are small. The class header says that size, position and margin setters edit layout params. It should also say that padding setters write to the view, take dp, and need no parent. The comment on the public paddingLeft field should note that it is in dp and which setters keep it current.

A test should pin down several things. setMarginRight and setMarginBottom under a LinearLayout parent should produce dpToPx of the value on that side, with left and top unchanged. setMargins should set all four sides together, and should throw ComponentException, with the fields still updated, when the params are plain ViewGroup.LayoutParams. setPaddingLeft on a view with existing padding should change only the left side. setPadding should overwrite all four sides and keep paddingLeft equal to paddingLeftDp. setBackground with an "R." nine-patch path after setPadding should leave the padding as set, while the same call on a fresh component should still adopt the nine-patch padding.

@@ -5,7 +5,8 @@
  * listeners that turn input into named events through EventDispatcher. Border, fill and corner
  * setters share one GradientDrawable, while setBackground loads images from resources, the
  * network, files or assets. Size, position and margin setters edit the view's layout params, and
- * setX and setY work only after updateLayoutParams has found an AbsoluteLayout parent.
+ * setX and setY work only after updateLayoutParams has found an AbsoluteLayout parent. Padding
+ * setters take dp and write to the view itself, so they need no parent.
  */
 package com.briletec.core.components;
 
@@ -71,11 +72,22 @@
 	public int fillColor = 0x00000000;
 	// 组件的形状
 	public int shape = 2;
+	/**
+	 * Padding per side in dp, as last passed to the padding setters. A side never set stays 0 here
+	 * even when the view shows default padding on that side, for example from its stock background.
+	 */
 	private int paddingLeftDp = 0;
 	// 组件上边的内边距
 	private int paddingTopDp = 0;
+	// 组件右边的内边距
 	private int paddingRightDp = 0;
+	// 组件底边的内边距
 	private int paddingBottomDp = 0;
+	/**
+	 * True once any padding setter has run; setBackground then keeps that padding when a resource
+	 * background would bring its own.
+	 */
+	private boolean paddingSet = false;
 	// 组件左边的外边距，单位px
 	private int marginLeftPx = 0;
 	// 组件上边的外边距，单位px
@@ -104,7 +116,7 @@
 	public int alignment = 0;
 	// 组件的缩放比例
 	public int scale = 0;
-	// 组件左边的内边距
+	// 组件左边的内边距，单位dp，由setPaddingLeft和setPadding更新
 	public int paddingLeft = 0;
 	// 组件左边的外边距
 	public int marginLeftDp = 0;
@@ -300,9 +312,19 @@
 		// type drawable and name bg. Fewer than three parts throws.
 		if (path.startsWith("R.")) {
 			String[] sp = path.split("\\.");
-			getView().setBackgroundResource(
+			// A nine-patch resource brings its own padding and replaces the view's. Padding set
+			// through the padding setters is read first and written back afterwards.
+			View view = getView();
+			int padLeft = view.getPaddingLeft();
+			int padTop = view.getPaddingTop();
+			int padRight = view.getPaddingRight();
+			int padBottom = view.getPaddingBottom();
+			view.setBackgroundResource(
 					getActivity().getResources().getIdentifier(sp[2], sp[1],
 							getActivity().getPackageName()));
+			if (paddingSet) {
+				view.setPadding(padLeft, padTop, padRight, padBottom);
+			}
 		} else if (path.startsWith("http")) {
 			// Each network image goes to a new file under external storage, at Android/<current
 			// milliseconds>.png. The background changes only when
@@ -502,7 +524,8 @@
 
 	/**
 	 * Writes all four pixel margins at once from the stored fields, so setting one side keeps the
-	 * others, and sides never set stay 0. Null params, or params without margin support such as
+	 * others, and sides never set stay 0. Every side has its own setter, and setMargins sets all
+	 * four together. Null params, or params without margin support such as
 	 * AbsoluteLayout's or the plain ones built by the size setters, throw.
 	 */
 	private void applyMargins() {
@@ -687,6 +710,99 @@
 		applyMargins();
 	}
 
+	/**
+	 * Right margin in dp, applied like setMarginTop. The dp field is updated even if applyMargins
+	 * then throws.
+	 */
+	public void setMarginRight(int value) {
+		this.marginRightDp = value;
+		this.marginRightPx = dpToPx(value);
+		applyMargins();
+	}
+
+	/**
+	 * Bottom margin in dp, applied like setMarginTop. The dp field is updated even if applyMargins
+	 * then throws.
+	 */
+	public void setMarginBottom(int value) {
+		this.marginBottomDp = value;
+		this.marginBottomPx = dpToPx(value);
+		applyMargins();
+	}
+
+	/**
+	 * Sets all four margins in dp with a single applyMargins call. All fields are updated before
+	 * it, so they keep the new values even when it throws.
+	 */
+	public void setMargins(int left, int top, int right, int bottom) {
+		this.marginLeftDp = left;
+		this.marginTopDp = top;
+		this.marginRightDp = right;
+		this.marginBottomDp = bottom;
+		this.marginLeftPx = dpToPx(left);
+		this.marginTopPx = dpToPx(top);
+		this.marginRightPx = dpToPx(right);
+		this.marginBottomPx = dpToPx(bottom);
+		applyMargins();
+	}
+
+	/**
+	 * Left padding in dp. Only the left side changes; the other three keep the padding the view
+	 * has now, including defaults from its background. Needs no parent.
+	 */
+	public void setPaddingLeft(int value) {
+		this.paddingLeftDp = value;
+		this.paddingLeft = value;
+		View view = getView();
+		applyPadding(dpToPx(value), view.getPaddingTop(),
+				view.getPaddingRight(), view.getPaddingBottom());
+	}
+
+	/* 设置组件上边的内边距，单位dp，其余三边不变 */
+	public void setPaddingTop(int value) {
+		this.paddingTopDp = value;
+		View view = getView();
+		applyPadding(view.getPaddingLeft(), dpToPx(value),
+				view.getPaddingRight(), view.getPaddingBottom());
+	}
+
+	/* 设置组件右边的内边距，单位dp，其余三边不变 */
+	public void setPaddingRight(int value) {
+		this.paddingRightDp = value;
+		View view = getView();
+		applyPadding(view.getPaddingLeft(), view.getPaddingTop(),
+				dpToPx(value), view.getPaddingBottom());
+	}
+
+	/* 设置组件底边的内边距，单位dp，其余三边不变 */
+	public void setPaddingBottom(int value) {
+		this.paddingBottomDp = value;
+		View view = getView();
+		applyPadding(view.getPaddingLeft(), view.getPaddingTop(),
+				view.getPaddingRight(), dpToPx(value));
+	}
+
+	/**
+	 * Replaces the padding on all four sides, in dp, including any default padding the view had.
+	 */
+	public void setPadding(int left, int top, int right, int bottom) {
+		this.paddingLeftDp = left;
+		this.paddingLeft = left;
+		this.paddingTopDp = top;
+		this.paddingRightDp = right;
+		this.paddingBottomDp = bottom;
+		applyPadding(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
+	}
+
+	/**
+	 * Takes pixels and writes them to the view, then marks padding as set so a later resource
+	 * background keeps it.
+	 */
+	private void applyPadding(int left, int top, int right, int bottom) {
+		getView().setPadding(left, top, right, bottom);
+		this.paddingSet = true;
+	}
+
 	@Override
 	public void setY(int value) {
 		this.posY = value;
